A listen can post more than one final event. The platform may deliver an error after the result, or a callback from a recognizer that has already been replaced. Each listen should end with exactly one type 1 or 5 event. A replaced listen should post nothing.

Today `startListen` installs an anonymous `RecognitionListener` on `mRecognizer`. Its `onResults` and `onError` both go straight to `finish`, and `onBeginningOfSpeech`/`onEndOfSpeech` post types 2 and 3 directly. Nothing remembers that a listen has already ended. Nothing checks that the callback belongs to the recognizer that is still current. So the promise in `finish`, one event of type 1 or 5 per listen, rests only on the platform.

The platform does not keep that promise. After delivering results, a recognizer can still report an error. One trigger is the `stopListening` that `finish` itself causes through `YYVoiceUtils.stopListener`, which calls back into our `stopListener`. Other recognizers report a late no-match. Callbacks already queued for a recognizer can also arrive after `startListen` has destroyed it, so the "replaced listen posts no more events" comment is hopeful rather than enforced.

For example, take `onResults` with the list ["你好"], followed by `onError(7)`. Today this posts `VoiceSDKMsg(1, "你好")` and then `VoiceSDKMsg(5, "语音识别出错：7")`. `MyApp` would treat the second as a failed listen right after a good one. With the fix only the type 1 event is posted. A queued `onBeginningOfSpeech` from a destroyed recognizer currently posts type 2 into the new listen. After the fix it is dropped.

I keep the state inside the listener itself rather than in singleton fields, because each listen owns its own listener object. I capture the new recognizer in a local `recognizer`. The listener then compares it with `mRecognizer` to tell whether it is still the latest listen. A `mFinished` flag on the listener lets only the first terminal callback through. The result and error paths share one helper, so the check and the flag cannot drift apart. Types 2 and 3 get the liveness check as well.

The message texts, types and order of valid events stay the same. If a handler of the posted event immediately starts a new listen, `mRecognizer` changes, but this listen is already marked finished, so that case is fine. A test should pin down that result followed by error yields one type 1 event. It should also check that error followed by result yields one type 5 event. Finally, callbacks from a recognizer replaced by a second `startListen` should post nothing.

@@ -52,30 +52,55 @@
         if (mRecognizer != null) {
             mRecognizer.destroy();
         }
-        mRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+        mRecognizer = recognizer;
         mRecognizer.setRecognitionListener(new RecognitionListener() {
+            /**
+             * Set by the first result or error of this listen; later ones are dropped.
+             */
+            private boolean mFinished;
+
+            /**
+             * Whether this listen may still post: it is the latest one and has not ended yet.
+             */
+            private boolean isLive() {
+                return !mFinished && recognizer == mRecognizer;
+            }
+
+            private void end(int type, String value) {
+                if (!isLive()) {
+                    return;
+                }
+                mFinished = true;
+                finish(type, value);
+            }
+
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // The first candidate is the recognizer's best guess; no results at all still end
                 // the listen, as type 1 with empty text.
-                finish(1, list == null || list.isEmpty() ? "" : list.get(0));
+                end(1, list == null || list.isEmpty() ? "" : list.get(0));
             }
 
             @Override
             public void onError(int error) {
                 // The numeric platform code is appended to the message text as it is.
-                finish(5, "语音识别出错：" + error);
+                end(5, "语音识别出错：" + error);
             }
 
             @Override
             public void onBeginningOfSpeech() {
-                EventBus.getDefault().post(new VoiceSDKMsg(2, ""));
+                if (isLive()) {
+                    EventBus.getDefault().post(new VoiceSDKMsg(2, ""));
+                }
             }
 
             @Override
             public void onEndOfSpeech() {
-                EventBus.getDefault().post(new VoiceSDKMsg(3, ""));
+                if (isLive()) {
+                    EventBus.getDefault().post(new VoiceSDKMsg(3, ""));
+                }
             }
 
             @Override
@@ -110,8 +135,8 @@
      */
     private void finish(int type, String value) {
         YYVoiceUtils.getInstance().stopListener();
-        // Each terminal callback, result or error, ends here, so a listen ends with one event of
-        // type 1 or 5.
+        // Only the first result or error of the latest listen reaches here, so a listen ends with
+        // one event of type 1 or 5.
         EventBus.getDefault().post(new VoiceSDKMsg(type, value));
     }
 
